When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to the number test page. Whatever lottery chart or results page the user had open is lost, and the lottery title in the header falls back to its layout default. The screen already tracks the last page it loaded, but nothing uses that. After recreation, the user should land on the same page with the same lottery title. The only exception is a fresh start, which still opens the number test page.

The activity keeps a `webUrl` field that is assigned every time the dialog, the radio group or `loadData` asks its WebView to load something. The type dialog sets it for each of the four lottery types, the radio group sets it for the two results URLs, and `loadData` sets it for the initial page. Nothing ever reads it back. In `onCreate`, the binding is assigned and then `super.onCreate(savedInstanceState)` runs. The existing comment says that this step reaches `loadData`, which unconditionally sets `webUrl = URL_XIN_ZUO` and loads it. A recreated activity therefore always restarts at the number test page. The header text in `tvTitleName`, which the dialog listeners set from `R.string.ssq`, `R.string.dlt` and the others, is also lost. A plain TextView does not keep its text across recreation unless it is told to freeze it, so it probably shows whatever the layout declares.

I want the instance state to carry the current URL and the current title text, and `loadData` to prefer them over the default. `webUrl` is already the natural record of "where the user is", so saving it costs a single string in the bundle. I considered `WebView.saveState`/`restoreState`. They would also keep the back stack, but they do not cover the header text, and their restore behaviour differs between WebView versions. Saving our own URL is predictable and matches what the file already tracks.

One gap in the tracking needs closing first. In `shouldOverrideUrlLoading`, URLs containing "kaijiang" are loaded into this same WebView, but `webUrl` is not updated. If a user opens `URL_KJ` and follows a link to a specific draw, `webUrl` would still say `URL_KJ`. That branch should set `activity.webUrl = url` before loading, so the saved value is the page actually on screen. Links sent to the separate web view activity, or answered with a toast, do not change this WebView, so `webUrl` rightly stays as it is for those.

On timing, `loadData` receives no bundle. `initViews` does, but I would rather not assume what the base class passes there. `onCreate` does have the bundle, and the binding is already assigned there before `super.onCreate`, for the same reason. So I read the two values into private fields, `restoredUrl` and `restoredTitleName`, before `super.onCreate`. `loadData` then picks `restoredUrl` when it is non-null and `URL_XIN_ZUO` otherwise. It still sets the `tvTitle` title as before, applies `restoredTitleName` to `tvTitleName` when present, and clears both fields so they affect only the first load. `initWebView()` still runs before the first `loadUrl`, so the restored page also gets the URL handling and ad filtering, as the existing comment requires.

For saving, I override `onSaveInstanceState`, call super first, then put `webUrl` with `putString` and the text of `tvTitleName` with `putCharSequence`. I declare the override `public`. That is valid against the framework's protected method and stays compatible if the base activity has already widened it. The two bundle keys are private constants next to the URL constants, since they only need to match within this class. These keys live only in the transient instance state bundle, not in preferences or on a server, so no stored format is affected.

Take the first example: the user taps the title bar and picks the DLT type. Today that sets `webUrl = URL_DLT`, loads it and sets the title from `R.string.dlt`. After a rotation, `loadData` loads `URL_XIN_ZUO` again and the header reverts. With the new lines, the bundle holds `URL_DLT` and the dlt title text, `restoredUrl` is `URL_DLT`, that page loads, and the header shows the dlt title again.

For the second example, the user checks `rb_1` (so `webUrl = URL_KJ`) and then taps a link whose URL contains "kaijiang". Today `webUrl` stays `URL_KJ`, and a recreation lands on `URL_XIN_ZUO` anyway. Afterwards `webUrl` becomes the tapped link, which is saved and reloaded.

There are some edge cases. On a fresh launch the bundle is null, both fields stay null, and behaviour is exactly as now: `URL_XIN_ZUO` loads and the header is untouched. If the save happens before `tvTitleName` was ever changed, its layout text is saved and restored, which is harmless. The WebView back history is not preserved, so pressing back after restoration closes the screen instead of returning to earlier pages. I accept that for now. The radio group may restore its checked button after `onCreate` and fire `onCheckedChanged`, which would load one of the two results URLs over the restored page. That still has to be checked on a device. In the common cases the restored URL came from that same group or a link below it, so the effect is small.

Several comments need updating. The one in the SSQ listener should describe `webUrl` as the page shown in this WebView, including followed results links, saved with the title across recreation. The comment in `loadData` should mention the restored page. The comment in `onCreate` should note that the saved page is read before `super.onCreate`. The "kaijiang" branch comment should note that the page becomes the one restored later.

A test should pin down three things. A recreated activity after choosing a lottery type loads that type's URL and shows its title. After following a "kaijiang" link, the saved URL is that link. A fresh start still loads the number test page. Recreating twice in a row should also keep the same page, because each `onSaveInstanceState` writes the current `webUrl` again.

@@ -41,8 +41,13 @@
     private static final String URL_FC3D = "http://m.zhcw.com/fenxi/chart.jsp?lottery=FC_3D";
     private static final String URL_KJ = "http://m.zhcw.com/kaijiang/index.jsp";//中彩网数据
     private static final String URL_KJ_PLCAE = "http://m.zhcw.com/kaijiang/place_list.jsp?id=7";//中彩网数据
+    private static final String KEY_WEB_URL = "web_url";
+    private static final String KEY_TITLE_NAME = "title_name";
     FragmentWebViewHomeBinding binding;
     String webUrl;
+    // Page and lottery title saved before the activity was recreated, or null on a fresh start.
+    private String restoredUrl;
+    private CharSequence restoredTitleName;
 
     public static WBXinZuo6Activity getInstance() {
         return new WBXinZuo6Activity();
@@ -95,8 +100,9 @@
             @Override
             public void onClick(View v) {
                 dialogDismiss();
-                // webUrl records the last URL requested from this activity. The title follows the
-                // chosen lottery type.
+                // webUrl records the page shown in this activity's WebView, including followed
+                // results links. It is saved with the title, which follows the chosen lottery type,
+                // when the activity is recreated.
                 webUrl = URL_SSQ;
                 binding.webView.loadUrl(webUrl);
                 binding.tvTitleName.setText(getString(R.string.ssq));
@@ -175,17 +181,36 @@
         // Clients and settings must be installed before the first loadUrl, or the initial page
         // loads without the URL handling and ad filtering.
         initWebView();
-        webUrl = URL_XIN_ZUO;
+        // After recreation the page and lottery title the user was on are restored; otherwise
+        // the number test page is the starting point.
+        webUrl = restoredUrl != null ? restoredUrl : URL_XIN_ZUO;
         binding.webView.loadUrl(webUrl);
         binding.tvTitle.setTitle("号码凶吉测试");
+        if (restoredTitleName != null) {
+            binding.tvTitleName.setText(restoredTitleName);
+        }
+        restoredUrl = null;
+        restoredTitleName = null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // initAttrs, initViews and loadData all read binding, so it is assigned before
-        // super.onCreate hands control to the base class.
+        // initAttrs, initViews and loadData all read binding, and loadData reads the saved page,
+        // so both are assigned before super.onCreate hands control to the base class.
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(KEY_WEB_URL);
+            restoredTitleName = savedInstanceState.getCharSequence(KEY_TITLE_NAME);
+        }
         binding = (FragmentWebViewHomeBinding) DataBindingUtil.setContentView(this, R.layout.fragment_web_view_home);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember where the user is so a recreated activity reopens the same page and title.
+        outState.putString(KEY_WEB_URL, webUrl);
+        outState.putCharSequence(KEY_TITLE_NAME, binding.tvTitleName.getText());
     }
 
     /**
@@ -209,11 +234,13 @@
             else if (url.contains("live") || url.contains("video") || url.contains("fenxi/index") || url.equals("http://m.zhcw.com/ssq/"))
                 Toast.makeText(activity, "该功能开发中，敬请期待", Toast.LENGTH_SHORT).show();
             else {
-                // Results pages stay in this WebView. The dialog is shown and the view hidden
-                // before loading; onPageFinished makes it visible again and dismisses the dialog.
+                // Results pages stay in this WebView and become the page restored after
+                // recreation. The dialog is shown and the view hidden before loading;
+                // onPageFinished makes it visible again and dismisses the dialog.
                 if (url.contains("kaijiang")) {//中彩网数据
                     activity.showDialog();
                     activity.binding.webView.setVisibility(View.GONE);
+                    activity.webUrl = url;
                     activity.binding.webView.loadUrl(url);
                 } else {
                     Intent intent = new Intent(activity, ZCWebViewActivity.class);
